The handicap picker always offers no handicap or 2 to 9 stones, whatever board is chosen. On a 9×9 board that lets a user archive a game with 6 to 9 handicap stones, which is not a normal fixed handicap on that board because it has only five star points. Switching from 19×19 to 9×9 also keeps a 7-stone handicap and shows it in the settings row. The handicap choices should follow the board size, 5 stones at most on 9×9 and 9 on 13×13 and 19×19, and an out-of-range handicap should be lowered to the new limit.

Today onCreateView builds the handicap wheel once. It makes a fixed array of nine labels, where index 0 means no handicap and index i of 1 or more shows i+1 stones. That gives no handicap or 2 to 9 stones. The board wheel listener only calls gameSettings.setSize and notifies listObserver. Nothing ties the handicap choices to the board, so the two wheels never talk to each other.

The domain rule is simple. Fixed handicap stones go on the star points. A 9×9 board has five of them: the four corners and tengen. A 13×13 or 19×19 board has nine. So the limit is 5 stones for size 9 and 9 stones otherwise. I put that in one small static helper keyed on the size, so the rule sits in a single place and could be checked on its own.

The handicap labels follow the existing index rule, so an upper limit of maxStones stones needs exactly maxStones labels: "none" plus 2..maxStones. For 9 that is the same nine-entry array as today. For 5 it is five entries: none, 2, 3, 4 and 5. I move the array construction out of onCreateView into a method that takes the handicap wheel. It reads gameSettings.getRows(), builds the labels, and sets a new ArrayWheelAdapter. It then clamps the stored handicap to the limit, writing it back through setNrOfHandicapStones if needed. Last, it positions the wheel using the existing reverse mapping, where a stone count above 0 gives column count−1. That reverse mapping and its comment move out of selectRow into this method, so the forward and reverse rules now live together.

The method runs in three places. In onCreateView it replaces the fixed array, so the first adapter already fits the board the settings arrive with. In the board wheel listener it runs right after setSize, so picking 9×9 shrinks the choices at once. That relies on setSize probably updating what getRows returns, which selectRow already assumes when it positions the board wheel. In selectRow's row 3 branch it replaces the hand-written positioning. The komi line there then declares its own column variable, since the handicap one is gone. The board listener captures the local handicapWheel, so I mark that declaration final to keep the anonymous class compiling on older source levels.

I could simply reject larger values in the handicap listener and leave the labels alone. But then the wheel would still offer choices that do nothing, which is worse than not showing them. I could also leave the stored value alone and only clamp on save. That would let the settings row show "7 stones" on a 9×9 board until save, and the row is what the user reads. Clamping at the moment the board changes keeps the row, the wheel and the settings in agreement.

The wheel library needs care. setViewAdapter does not move the current item, so after shrinking from nine entries to five the wheel could still sit at index 8. That is why the new method always calls setCurrentItem with the clamped column. That column is at most maxStones−1, which is inside the new adapter's range. When the handicap changing listener is already attached, this call fires it. The listener maps the column back to the same stone count and notifies listObserver, so the settings row redraws with the lowered value. In onCreateView the listener is attached only after the first call, so there the clamp is written directly. That is why the clamp goes through gameSettings and does not rely on the listener.

Take an example. The settings hold a 19×19 board with 7 stones, and the user taps row 2 and turns the board wheel to 9×9. Today the size becomes 9, the handicap stays 7, the row reads 7 stones, and the handicap wheel still lists up to 9 stones. With the new lines the handicap becomes 5, the wheel lists none and 2 to 5 stones positioned at column 4, and the row reads 5 stones. Turning back to 19×19 restores the nine choices and keeps 5 stones at column 4. A 13×13 game with 0 stones is unchanged: nine choices, column 0.

There are some edge cases. If the fragment is created from settings that already hold a 9×9 board with more than 5 stones, the value is lowered during onCreateView, before the user touches anything. That is visible, but it is the point of the change. A stored count of 1 still maps to column 0, as it does now. Opening row 3 now rebuilds the adapter each time, which costs a few string formats and is harmless. Opening row 2 sets the board wheel's current item. If that changes the index it fires the board listener and refreshes the handicap wheel for the same size, which changes nothing.

The cancel and save paths, the komi wheel and its formula, and the date and title editors are untouched. Sizes other than 9 keep exactly today's nine choices. The only difference a caller can see is that GameSettings may end up with a smaller handicap after a 9×9 board is chosen, or when 9×9 settings with a larger handicap are passed in.

A test should pin down the limit helper: 5 for size 9, and 9 for sizes 13 and 19. It should also cover the clamp on a board change, so that 19×19 with 7 stones switched to 9 gives 5 stones stored and the wheel at column 4. And it should check that a value already inside the limit, such as 3 stones on 9×9, is left alone and placed at column 2.

@@ -72,7 +72,7 @@
         dateFormat = android.text.format.DateFormat.getLongDateFormat(getActivity());
         View rootView = inflater.inflate(R.layout.newarchivegamelayout,container,false);
         WheelView boardWheel = (WheelView) rootView.findViewById(R.id.boardwheel);
-        WheelView handicapWheel = (WheelView) rootView.findViewById(R.id.handicapwheel);
+        final WheelView handicapWheel = (WheelView) rootView.findViewById(R.id.handicapwheel);
         WheelView komiWheel = (WheelView) rootView.findViewById(R.id.komiwheel);
 
         String[] boards = {
@@ -91,21 +91,16 @@
                 if(newValue == 0) gameSettings.setSize(9);
                 if(newValue == 1) gameSettings.setSize(13);
                 if(newValue == 2) gameSettings.setSize(19);
+                // The allowed handicap depends on the board, so its choices follow the new size.
+                updateHandicapWheel(handicapWheel);
                 if(listObserver != null) {
                     listObserver.onChanged();
                 }
             }
         });
-        // Index 0 means no handicap and index i of 1 or more shows i+1 stones, so the choices are
-        // 0 and 2 to 9 stones with one stone skipped.
-        String[] handicaps = new String[9];
-        handicaps[0] = getString(R.string.no_handicap);
-        for(int i=1; i<handicaps.length; ++i) {
-            handicaps[i] = String.format(getString(R.string.n_stones), i+1);
-        }
-
-        ArrayWheelAdapter handicapWheelAdapter = new ArrayWheelAdapter(getActivity(), handicaps);
-        handicapWheel.setViewAdapter(handicapWheelAdapter);
+        // The handicap choices depend on the board size, so they are filled by
+        // updateHandicapWheel, which runs again whenever the board wheel changes.
+        updateHandicapWheel(handicapWheel);
         handicapWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -193,6 +188,44 @@
     }
 
     /**
+     * Handicap stones go on the star points, so a 9×9 board takes at most 5 stones and the
+     * larger boards at most 9.
+     */
+    static int getMaxHandicapStones(int size) {
+        if(size == 9) return 5;
+        return 9;
+    }
+
+    /**
+     * Fills the handicap wheel with the choices the current board size allows, lowers the stored
+     * handicap to that limit if needed and positions the wheel on it. Index 0 means no handicap
+     * and index i of 1 or more shows i+1 stones, so a limit of 9 gives 0 and 2 to 9 stones with
+     * one stone skipped.
+     */
+    private void updateHandicapWheel(WheelView handicapWheel) {
+        int maxStones = getMaxHandicapStones(gameSettings.getRows());
+        String[] handicaps = new String[maxStones];
+        handicaps[0] = getString(R.string.no_handicap);
+        for(int i=1; i<handicaps.length; ++i) {
+            handicaps[i] = String.format(getString(R.string.n_stones), i+1);
+        }
+
+        ArrayWheelAdapter handicapWheelAdapter = new ArrayWheelAdapter(getActivity(), handicaps);
+        handicapWheel.setViewAdapter(handicapWheelAdapter);
+
+        int stones = gameSettings.getNrOfHandicapStones();
+        if(stones > maxStones) {
+            stones = maxStones;
+            gameSettings.setNrOfHandicapStones(stones);
+        }
+        // Reverses the handicap wheel mapping, so 4 stones puts the wheel at column 3 and 0
+        // stones at column 0.
+        int column = stones;
+        if(column > 0) column = column - 1;
+        handicapWheel.setCurrentItem(column, false);
+    }
+
+    /**
      * Handles a row tap. Rows 2 and 3 are checked, highlighted and show their wheels set from
      * GameSettings, row 0 pushes the title editor, and row 1 opens the date dialog. Any other
      * value only hides the wheels. It ends by notifying the list so the highlight redraws.
@@ -213,13 +246,10 @@
         komiWheel.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
         boardWheel.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
         if(row == 3) {
-            int column = gameSettings.getNrOfHandicapStones();
-            // Reverses the handicap wheel mapping, so 4 stones puts the wheel at column 3 and 0
-            // stones at column 0.
-            if(column > 0) column = column - 1;
-            handicapWheel.setCurrentItem(column, false);
+            // Refills the handicap choices for the current board and positions the wheel.
+            updateHandicapWheel(handicapWheel);
             // Reverses the komi formula, so 6.5 gives 13 + 15 = 28.
-            column = (int)(gameSettings.getKomi()*2) + 15;
+            int column = (int)(gameSettings.getKomi()*2) + 15;
             komiWheel.setCurrentItem(column, false);
         }
         if(row == 2) {
